On the change-password page the only way to send the form is to tap the confirm button. The password field is the last input, but pressing done (or enter on a hardware keyboard) there does nothing useful, so users have to close the keyboard and then find the button. Pressing done on the password field should submit exactly as the button does. It should only do so when the button is enabled, never twice while a request is running, and it should close the keyboard so the loading state and any message stay visible. This applies in both the forget flow and the reset flow.

Today the page wires three edit fields and a loading button. Each shown field has a text change listener that calls updateSubmitEnabled, and the confirm button's click listener reads the captcha and password texts. In forget mode it also reads the account text, then calls forgetPassword or resetPassword. No field gets any IME options or editor action listener, so the keyboard behaves however the platform and the custom edit layouts set it up. For the last field that is probably a plain done action that only hides the keyboard. A user who has typed the new password has to dismiss the keyboard and tap the button.

Passwords are typed on the soft keyboard, and the password field is always the last one in both modes. The natural place to send the form is therefore the done key on passwordEdit. I want that key, and enter on a hardware keyboard, to behave like the button. The button's rules still apply: in the reset flow there is no field checking apart from updateSubmitEnabled, so a keyboard path that ignored the enabled state would send an empty captcha straight to resetPasswordByMobileCode.

The click listener body is the one place that decides between the two flows, so I move it into a method, submit, that both the button and the keyboard call. That keeps one copy of the choice between forgetPassword and resetPassword. The comment that explains why the forget path checks fields and the other does not moves with it into the method's javadoc. A copy of the branch inside the editor listener would drift from the button sooner or later.

The keyboard path has its own gate. I check submitButton.isEnabled(), because that is exactly what updateSubmitEnabled maintains from the current texts in each mode. I also need to stop a second send while a request is in flight. I cannot rely on knowing how MuMuLoadingButton treats clicks while it shows loading, and an editor action does not go through the button anyway. So the fragment keeps its own submitting flag. It is set just before showLoading in both resetPassword and forgetPassword, and cleared just before hideLoading in both showError callbacks.

On success neither method hides the loading state, because the page goes back. I leave submitting true there too, so the flag mirrors what the button shows. forgetPassword returns early with a toast when a field is empty, and it never reaches showLoading in that case. Since the flag is set next to showLoading, it stays false and the user can press done again after fixing the field.

The editor listener sets IME_ACTION_DONE on passwordEdit after usePasswordInput has run, so the input setup cannot override it. It reacts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. Matching only the down event means a single press from a hardware keyboard sends once, not on both down and up. Any other action returns false.

When the action matches but the button is disabled or a request is running, the listener also returns false. That way the platform's default handling still happens, which is probably just closing the keyboard, and nothing is sent. When it does submit, it hides the keyboard first and returns true to consume the action.

Hiding the keyboard goes through InputMethodManager with passwordEdit's window token. Otherwise the soft keyboard would stay up over the loading button and the toasts that showError or the success path show. I guard against a null context and a null manager, as getSystemService may return null. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener.

Take an example in the reset flow. The captcha is "123456" and the password is "abc", so updateSubmitEnabled has enabled the button. Under the present lines, pressing done on the password field sends nothing. The keyboard probably closes and the user still has to tap confirm. Under the new lines, the listener sees IME_ACTION_DONE, an enabled button and submitting false. It hides the keyboard and calls submit, which calls resetPassword("123456", "abc"). That sets submitting, shows loading and calls resetPasswordByMobileCode. Pressing done again before the answer arrives returns false and sends nothing.

Now the forget flow with an empty account, captcha "123456" and password "abc". updateSubmitEnabled has disabled the button, because forget mode requires all three fields. Pressing done then returns false under the new lines, and no request goes out, the same as tapping the disabled button. Once the user fills in the account, done calls forgetPassword with the three texts. If the server answers with an error, showError clears submitting and hides loading, so both the button and done work again.

I considered putting the listener on every field and moving focus with next actions. The platform probably moves focus between fields already, though, and only the last field has a clear meaning for submit. Adding next options to accountEdit and captchaEdit would change behaviour nobody asked about. I also considered letting the keyboard path call forgetPassword even when the button is disabled, to surface its per-field toasts. That would make done behave differently from the button, so I keep both paths behind the same enabled state.

initViews can run again on the reused rootView, and setOnEditorActionListener replaces any earlier listener, so nothing piles up. setImeOptions is idempotent. The submitting flag lives on the fragment. If the same instance shows its view again after a successful request, the flag is still true, which matches the button that was left in loading. I leave that as it is, because the page goes back on success.

The class header comment says a submit click reaches resetPassword or forgetPassword. I extend it to name the keyboard action as well. The comment above the click listener moves into the new method's javadoc, so no comment is left describing code that is no longer there. Nothing callers construct changes. IdentifyUserFragment and LoginFragment just create the fragment and pass the same arguments, and the mode flags keep their meaning.

A test should pin down a few things. A done action on passwordEdit with both reset-mode fields filled calls resetPasswordByMobileCode once. A done action with the button disabled sends nothing and returns false. A second done action while the first request is pending sends nothing. After showError, done sends again. In forget mode, done reaches forgetPassword with the account, captcha and password texts in that order. An enter key event with ACTION_UP alone must not submit.

@@ -4,17 +4,22 @@
  * service client. The other flow takes only a captcha and a new password and calls
  * resetPasswordByMobileCode. onCreateView reads the arguments before initViews wires the views,
  * because initViews picks titles, visibility and captcha binding from the mode flags. Each field's
- * change listener calls updateSubmitEnabled, and a submit click reaches resetPassword or
- * forgetPassword, which show loading on the button and hand the outcome to the host.
+ * change listener calls updateSubmitEnabled, and a submit click, or the keyboard's done action on
+ * the password field while the button is enabled, reaches resetPassword or forgetPassword, which
+ * show loading on the button and hand the outcome to the host.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,12 @@
     public EditText passwordEdit;
     public EditText accountEdit;
     public MuMuLoadingButton submitButton;
+    /**
+     * True from the moment a request is sent until it fails. The keyboard action checks it so
+     * that pressing done again while the button shows loading sends nothing more. It stays true
+     * on success, like the loading state, because the page goes back.
+     */
+    public boolean submitting = false;
     /**
      * Kept across view re-creation so that the same inflated tree is reused instead of inflating a
      * new one.
@@ -236,21 +247,33 @@
             }
         });
 
+        // The password is the last field in both modes, so the keyboard offers done there. Done,
+        // or enter on a hardware keyboard, submits the same way the button does, but only while
+        // the button is enabled and no request is running. Otherwise the default handling runs.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled() || submitting) {
+                    return false;
+                }
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
+
         submitButton = rootView.findViewById(ResourceIds.IdRes.change_password_submit);
         submitButton.setText(ResourceIds.StringRes.confirm);
-        // Forget mode goes through forgetPassword, which checks each field. The other path relies
-        // on updateSubmitEnabled having required both fields.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captcha = captchaEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (forgetMode) {
-                    String account = accountEdit.getText().toString();
-                    forgetPassword(account, captcha, password);
-                } else {
-                    resetPassword(captcha, password);
-                }
+                submit();
             }
         });
 
@@ -274,15 +297,48 @@
     }
 
     /**
+     * Sends the form, from the button or from the keyboard's done action. Forget mode goes through
+     * forgetPassword, which checks each field. The other path relies on updateSubmitEnabled having
+     * required both fields.
+     */
+    public final void submit() {
+        String captcha = captchaEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (forgetMode) {
+            String account = accountEdit.getText().toString();
+            forgetPassword(account, captcha, password);
+        } else {
+            resetPassword(captcha, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so the loading button and any toast
+     * are not covered after a keyboard submit.
+     */
+    public final void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the captcha and password without checking them here. On error the loading state is
      * undone so the user can retry. On success the button stays loading because the page goes
      * back.
      */
     public final void resetPassword(String captcha, String password) {
+        submitting = true;
         submitButton.showLoading();
         ServiceClient.getInstance().resetPasswordByMobileCode(captcha, password, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int errorCode, String msg) {
+                submitting = false;
                 submitButton.hideLoading();
                 ToastUtil.showMessageIn(getActivity(), msg);
             }
@@ -336,10 +392,12 @@
             ToastUtil.showResource(ResourceIds.StringRes.password_empty);
             return;
         }
+        submitting = true;
         submitButton.showLoading();
         ServiceClient.getInstance().forgetPassword(account, captcha, password, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int errorCode, String msg) {
+                submitting = false;
                 submitButton.hideLoading();
                 ToastUtil.showMessageIn(getActivity(), msg);
             }
